Asking for the ENV_SERVICE name goes back to the package manager and loads the application's manifest meta-data on every call, although that value cannot change while the app is running. The login screens ask for it repeatedly, so they keep paying for the same answer. Repeated requests should be cheap, return what they return today, and still recover after a failed lookup.

getEnvServiceName calls getApplicationInfo with GET_META_DATA each time it runs, then takes one string out of the resulting bundle. That lookup is normally a call into another process, and the meta-data has to be unpacked with it. LoginBaseActivity asks for the environment name directly and also asks for the ticket-validation address, which probably depends on the same name, so one login can pay for the lookup more than once, likely on the main thread. The manifest is fixed for an installed package, and replacing the package ends the process, so everything after the first successful read is wasted work.

The lookup is the only expensive step, so the answer is best kept right there, where every caller benefits without changing. Using the ApplicationInfo that the context already holds would be simpler, but that object is normally filled in without meta-data, so ENV_SERVICE would come back missing. Reading the name in a static initializer would avoid a check per call, but it would tie the result to one moment and leave no second chance if the lookup failed. Keeping it on first use avoids both problems.

The method accepts any Context, and a context can belong to another package, so I keep the package name beside the value and only reuse the value when the names match. One remembered package is enough, because the app presumably asks about itself; a different package simply causes a fresh read and takes the slot. The pair lives in a small immutable object behind a volatile field, so a thread can never see one package's name with another's value. Two threads arriving first together may both do the lookup, which is harmless, and nobody waits on a lock.

Null needs care because it has two meanings. If the manifest has no meta-data, or no ENV_SERVICE string in it, null is a settled answer and is worth remembering. If getApplicationInfo throws NameNotFoundException, nothing has been learned, so the error is logged, null is returned and the next call tries again, as it does now. For a manifest that says "PRE", two calls today make two lookups and both return "PRE"; afterwards the first call makes the lookup and the second returns "PRE" from memory. With no ENV_SERVICE entry, both calls still return null, but only the first one reaches the package manager.

A test should count the lookups: one for two successful calls with the same package, one when the settled answer is null, and two when the first lookup throws, with the second call returning the real value. It should also alternate between two package names and check that each gets its own value. Any test that swaps the meta-data for one package within a single process would now keep seeing the first value, so such cases need distinct package names or a reset of the field.

@@ -41,6 +41,22 @@
     public static String httpsScheme = "https://";
 
     /**
+     * The last ENV_SERVICE value read, with the package it belongs to. Immutable, so that threads
+     * sharing it never see the name of one package with the value of another.
+     */
+    private static final class EnvService {
+        final String packageName;
+        final String name;
+
+        EnvService(String packageName, String name) {
+            this.packageName = packageName;
+            this.name = name;
+        }
+    }
+
+    private static volatile EnvService envService;
+
+    /**
      * Must stay above the URL fields that use it: Java runs static initializers in textual order,
      * so a field placed earlier would see null and start with "null".
      */
@@ -62,20 +78,28 @@
 
     /**
      * Returns null when the package lookup fails, when the manifest has no meta-data, or when that
-     * meta-data has no ENV_SERVICE string; a lookup error is only logged.
+     * meta-data has no ENV_SERVICE string; a lookup error is only logged. The manifest cannot
+     * change while the process lives, so a successful read, even of null, is reused for the same
+     * package. A failed lookup is tried again on the next call.
      */
     public static String getEnvServiceName(Context mContext) {
+        String packageName = mContext.getPackageName();
+        EnvService known = envService;
+        if (known != null && known.packageName.equals(packageName)) {
+            return known.name;
+        }
+
         ApplicationInfo info = null;
         try {
-            info = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
+            info = mContext.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("ContentValues", "fun#networkCacheDirectory :" + e);
         }
         if (null != info) {
             Bundle bundle = info.metaData;
-            if (bundle != null) {
-                return bundle.getString("ENV_SERVICE");
-            }
+            String name = bundle != null ? bundle.getString("ENV_SERVICE") : null;
+            envService = new EnvService(packageName, name);
+            return name;
         }
 
 
